getRecentSearches always stops at five entries, so a screen with room for ten, or only three, cannot get the number it wants. Let callers ask for a maximum count, with zero or less giving null. Existing calls must keep returning at most five.

getRecentSearches takes only a Context, and the cap lives inside its order string, "timg desc limit 0,5". The grouping by search_content and the newest-first order are useful to any caller, but the number five is a display choice that has ended up fixed in the query. A caller who wants eight rows cannot get them from this method, and one who wants three has to trim the list afterwards.

I want the count to be a parameter of getRecentSearches that replaces the 5 in that tail. The one-argument form stays and asks for five, because SearchPageActivity already calls it that way and should see no difference. Fetching everything and cutting the list in Java would also work, but it builds beans only to discard them, while the query already has a place for the cap. The offset stays 0, since nothing here calls for paging.

Zero and negative counts need a decision. SQLite treats a negative limit as no upper bound, so passing -1 straight through would return every group, the opposite of what a tiny maximum suggests. A count of 0 would give an empty cursor. I return null for both before touching the table, which matches how this method already reports having no rows. The comment above the query names the literal 0,5, so it has to change along with the string.

Take eight different search_content values in the table. Today the call returns five beans whatever the screen needs. With the parameter, 3 sends "timg desc limit 0,3" and gives three beans, 10 gives all eight, and -1 gives null. The call without a count still sends "timg desc limit 0,5" and gives five. A test should pin those four cases, plus one where repeated content still counts once towards the maximum.

@@ -427,16 +427,27 @@
     }
 
     /**
-     * Groups by search_content so repeated searches collapse to one row each, newest timg first.
+     * Recent searches capped at five rows; the overload below takes the cap as an argument.
      */
     public static ArrayList<SearchBean> getRecentSearches(Context context) {
+        return getRecentSearches(context, 5);
+    }
+
+    /**
+     * Groups by search_content so repeated searches collapse to one row each, newest timg first,
+     * and returns at most limit rows. A limit of zero or less gives null.
+     */
+    public static ArrayList<SearchBean> getRecentSearches(Context context, int limit) {
+        // SQLite reads a negative limit as no upper bound, so it must not reach the query.
+        if (limit <= 0) return null;
+
         TableDao tableDao = DBHelper.getInstance(context).getTable(DBHelper.Enum_TableID.T_SEARCH);
         if (tableDao == null) return null;
 
-        // The order string carries a limit 0,5 tail; once placed after ORDER BY it caps the result
-        // at five rows from offset 0.
+        // The order string carries a limit tail; once placed after ORDER BY it caps the result at
+        // the requested number of rows from offset 0.
         Cursor c = DBHelper.getInstance(context).query(tableDao, null,
-                null, null, "search_content", null, "timg desc limit 0,5");
+                null, null, "search_content", null, "timg desc limit 0," + limit);
         if (c == null) return null;
         if (c.getCount() == 0) {
             c.close();
